The soft keyboard helpers are unreliable. Asking to show the keyboard toggles it, so a keyboard that is already open gets closed. The open/close listener has three problems:

- It fires on every layout pass, not only when the state changes, so every caller has to filter out repeats.
- It can never be removed, so it keeps calling back after the screen that registered it is gone.
- Nothing lets code simply ask whether the keyboard is open right now.

Showing should only ever open the keyboard. State callbacks should arrive once per real change. Tracking should be stoppable on demand and should end by itself when the view leaves its window. The current state should also be queryable.

Today displayKeyboard requests focus and then calls toggleSoftInput with SHOW_FORCED. Its own comment says this flips the keyboard rather than opening it. A caller that shows the keyboard for a field while it is already up, for example after moving from one EditText to the next, therefore hides it. The name promises one thing and the call does another, and the result depends on state the caller cannot easily see.

addSoftInputStateListener installs an anonymous OnGlobalLayoutListener on the view tree observer and never removes it. On every global layout pass it compares the root height with screenRootView's height against a threshold of a third of the view height, and it calls onOpened or onClosed every time. The interface comment admits this. The inner constant HEIGHT_ROOT_THRESHOLD is 100 but is never read, which is confusing next to a threshold that is really height / 3.

Three weaknesses follow. First, the callbacks are not events but a stream of repeated states. Any screen that, say, scrolls or hides a footer on onOpened repeats that work on every layout pass. Second, the listener is anonymous and no reference escapes, so nobody can unregister it. While a view is attached its getViewTreeObserver is, as far as I know, the window's observer. A fragment that registers from its view therefore leaves a listener on the activity window that survives the fragment view and keeps calling into it. Third, the measurement is buried inside the listener, so code that only wants to know whether the keyboard is open right now has no way to ask.

For showing, I switch to showSoftInput with SHOW_IMPLICIT on the focused view. That call asks the input method to show and never hides an open keyboard, which is what the method name says. showSoftInput reports whether the request was accepted. It commonly fails when the view has just been created and is not yet attached, or has not actually taken focus in this pass. In that case I post one retry to the view, re-request focus there, and ask again. The null view and null context guards and the focus request stay as they are, and imm is effectively final, so the lambda can capture it. I considered keeping toggleSoftInput and only calling it when the keyboard looks closed. That needs a screen root view to measure against, which displayKeyboard does not have, and it would still race with the keyboard animation. A call that cannot close the keyboard is simpler and correct.

For the listener, the fix is to remember the last reported state and call back only when it flips. The first layout pass after registration has nothing to compare against, so it always reports the current state. That matches what callers get today on the first pass, so a screen that relies on an initial onClosed to set up its layout still receives one. After that, two onOpened calls are always separated by an onClosed.

To make the listener removable, I return a small handle class, SoftInputStateRegistration, with remove and isRemoved. The alternative is a static removeSoftInputStateListener taking the OnSoftInputStateListener. But the real layout listener is an internal object, and mapping the caller's listener back to it would need a static registry, which this class deliberately avoids. A handle keeps all state per registration. The actual work sits in a private nested SoftInputStateTracker that implements both OnGlobalLayoutListener and View.OnAttachStateChangeListener. That way the handle does not expose onGlobalLayout as public API.

Removal on detach is the part that prevents the leak without any caller change. The tracker registers itself as an attach-state listener. In onViewDetachedFromWindow it stops, so it removes itself from getViewTreeObserver while the view still reports its window's observer, and it removes the attach-state listener. Stopping checks isAlive before removing and is guarded by a stopped flag, so calling remove after an automatic stop, or twice, does nothing. If the caller registers before the view is attached, the listener lands on the view's floating observer, which the platform probably merges into the window's on attach. The same stop path then works once the view later detaches. A view that is detached and reattached, as in some pagers, no longer reports after reattaching and needs to register again. I note that in the method comment.

I move the measurement into two public helpers. getSoftInputHeight returns the root height minus the view height, clamped at zero. isSoftInputOpened applies the same "more than a third of the view height" rule the listener used. Both return the closed answer for a null view or a view whose height is still 0. That is one deliberate difference: today a laid-out root with a 0-height view gives a threshold of 0 and a positive difference, so it reports open, which is clearly wrong. The unused HEIGHT_ROOT_THRESHOLD goes away with the anonymous class.

Take the numbers from the existing comment. With a root of 1920 and a view of 1200, the difference is 720 and the threshold is 400. If three layout passes happen at that size, today's code calls onOpened three times, while the new tracker calls it once. When the view grows to 1850, the difference is 70 against a threshold of 616. Both versions call onClosed, the new one exactly once. isSoftInputOpened returns true and false for those two sizes, and getSoftInputHeight returns 720 and 70.

Other edge cases. A null listener is still tolerated: the tracker keeps its state but skips the callback. A null screenRootView still throws, now inside the tracker's start rather than in the method body, which is the same observable failure. isSoftInputOpened with null returns false without throwing, because the height helper returns 0 before the view is dereferenced.

addSoftInputStateListener changes its return type from void to the handle. Java and Kotlin callers that ignore the result still compile unchanged, and the usual callers of this class use other helpers anyway. I mark the registering method and remove with @MainThread, because view tree observers must be touched on the UI thread. That needs the androidx.annotation.MainThread import, next to the NonNull and Nullable imports already there. Dialog, intent, filter and status-bar helpers stay untouched.

Several comments have to be corrected: the file header, which now mentions querying and transition-only listeners; the displayKeyboard comment, which described the toggle; and the interface comment, which said callbacks fire on every pass. The example numbers in the addSoftInputStateListener comment stay valid and move into the new comment together with the detach rule.

A test should pin down the following with a view whose height can be faked. Repeated layout passes in one state give one callback. The first pass reports the current state even when it is closed. A flip from 1200 to 1850 gives onClosed. After remove, or after dispatching a detach, further passes give nothing, and isRemoved is true. Calling remove twice is harmless. For isSoftInputOpened, a test should cover null, height 0, and the two sizes above. For displayKeyboard, a test should check that showing with the keyboard already open leaves it open.

@@ -1,7 +1,9 @@
 /*
- * Static Android UI helpers with no shared state: showing and hiding the soft keyboard and
- * detecting whether it is open, alert dialogs, EditText checks and filters, external intents,
- * drawable tinting and the status bar. The dialog overloads funnel into three builders: the
+ * Static Android UI helpers with no shared state: showing and hiding the soft keyboard,
+ * querying whether it is open and being told when it opens or closes, alert dialogs, EditText
+ * checks and filters, external intents, drawable tinting and the status bar. Keyboard state
+ * listeners report transitions only and stop when their view leaves the window or when the
+ * registration they return is removed. The dialog overloads funnel into three builders: the
  * ten-argument displayWebViewDialog for HTML messages, the six-argument displayOkDialog for a
  * single OK-style button, and direct AppAlertDialogBuilder chains for yes/no prompts.
  * displayOkMessage chooses between the first two by looking for angle brackets in the message.
@@ -28,6 +30,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -44,8 +47,10 @@
 public class GuiUtils {
     /**
      * Does nothing when the view or its context is null. Focus is requested first so the input
-     * method has a focused target. toggleSoftInput with SHOW_FORCED flips the keyboard state
-     * rather than only opening it.
+     * method has a focused target. The keyboard is asked to show with SHOW_IMPLICIT, so a keyboard
+     * that is already open stays open instead of being toggled closed. When the input method
+     * refuses the request, typically because the view is not attached yet or has not taken focus
+     * in this pass, the request is retried once from a runnable posted to the view.
      */
     public static void displayKeyboard(View view) {
         if (view != null && view.getContext() != null) {
@@ -54,8 +59,13 @@
             }
             InputMethodManager imm = ((InputMethodManager) view.getContext()
                     .getSystemService(Context.INPUT_METHOD_SERVICE));
-            if (imm != null) {
-                imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
+            if (imm != null && !imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
+                view.post(() -> {
+                    if (!view.isFocused()) {
+                        view.requestFocus();
+                    }
+                    imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+                });
             }
         }
     }
@@ -78,8 +88,9 @@
     }
 
     /**
-     * Callback pair for addSoftInputStateListener. One of the two methods fires on every global
-     * layout pass, not only when the state changes.
+     * Callback pair for addSoftInputStateListener. The first layout pass after registration
+     * reports the current state; after that a method fires only when the state flips, so two
+     * onOpened calls are always separated by an onClosed.
      */
     public interface OnSoftInputStateListener {
         void onOpened();
@@ -87,34 +98,69 @@
     }
 
     /**
-     * Registers a layout listener that is never removed, so it stays for the life of the view tree
-     * observer. The height difference between the window root and screenRootView stands for the
-     * keyboard. With a root of 1920 and a view of 1200, the difference of 720 exceeds the
-     * threshold of 400, so onOpened runs. With a view of 1850, the difference of 70 is below 616,
-     * so onClosed runs. A null listener is tolerated; a null screenRootView is not.
-     */
-    public static void addSoftInputStateListener(View screenRootView, OnSoftInputStateListener onSoftInputStateListener) {
-        screenRootView.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    private static final int HEIGHT_ROOT_THRESHOLD = 100;
-                    @Override
-                    public void onGlobalLayout() {
-                        // The keyboard counts as open when it takes more than a third of the view height
-                        int heightRootThreshold = screenRootView.getHeight() / 3;
-                        int heightDiff = screenRootView.getRootView().getHeight() -
-                                screenRootView.getHeight();
-
-                        if (heightDiff > heightRootThreshold) {
-                            if (onSoftInputStateListener != null) {
-                                onSoftInputStateListener.onOpened();
-                            }
-                        } else {
-                            if (onSoftInputStateListener != null) {
-                                onSoftInputStateListener.onClosed();
-                            }
-                        }
-                    }
-                });
+     * Handle returned by addSoftInputStateListener. remove stops the tracking and may be called
+     * more than once. isRemoved also turns true when tracking ended because the view was detached
+     * from its window.
+     */
+    public static final class SoftInputStateRegistration {
+        private final SoftInputStateTracker tracker;
+
+        private SoftInputStateRegistration(SoftInputStateTracker tracker) {
+            this.tracker = tracker;
+        }
+
+        @MainThread
+        public void remove() {
+            tracker.stop();
+        }
+
+        public boolean isRemoved() {
+            return tracker.isStopped();
+        }
+    }
+
+    /**
+     * Starts tracking the keyboard over screenRootView and returns a registration that stops it.
+     * The keyboard counts as open when the window root is taller than screenRootView by more than
+     * a third of screenRootView's height. With a root of 1920 and a view of 1200, the difference
+     * of 720 exceeds the threshold of 400, so the state is open. With a view of 1850, the
+     * difference of 70 is below 616, so the state is closed. The first layout pass reports the
+     * current state and later passes call the listener only when the state flips, so repeated
+     * passes at a view height of 1200 produce a single onOpened. Tracking ends on remove or when
+     * screenRootView is detached from its window; a view that is attached again has to register
+     * again. A null listener is tolerated; a null screenRootView is not.
+     */
+    @MainThread
+    @NonNull
+    public static SoftInputStateRegistration addSoftInputStateListener(View screenRootView,
+                                                                       OnSoftInputStateListener onSoftInputStateListener) {
+        SoftInputStateTracker tracker = new SoftInputStateTracker(screenRootView,
+                onSoftInputStateListener);
+        tracker.start();
+        return new SoftInputStateRegistration(tracker);
+    }
+
+    /**
+     * Height in pixels by which the window root exceeds screenRootView, taken as the space the
+     * keyboard occupies. Returns 0 for a null view, a view that has no height yet, or a root that
+     * is not taller than the view.
+     */
+    public static int getSoftInputHeight(View screenRootView) {
+        if (screenRootView == null || screenRootView.getHeight() == 0) {
+            return 0;
+        }
+        int heightDiff = screenRootView.getRootView().getHeight() - screenRootView.getHeight();
+        return Math.max(heightDiff, 0);
+    }
+
+    /**
+     * True when the keyboard takes more than a third of screenRootView's height, the same rule
+     * addSoftInputStateListener reports on. A null view or a view with no height yet counts as
+     * closed.
+     */
+    public static boolean isSoftInputOpened(View screenRootView) {
+        int softInputHeight = getSoftInputHeight(screenRootView);
+        return softInputHeight > 0 && softInputHeight > screenRootView.getHeight() / 3;
     }
 
     /**
@@ -464,4 +510,77 @@
                 (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE))
                 && window.getStatusBarColor() == Color.TRANSPARENT;
     }
+
+    /**
+     * Layout and attach-state listener behind addSoftInputStateListener. It remembers the last
+     * reported state so repeated layout passes in the same state stay silent, and it unregisters
+     * itself when screenRootView leaves its window so it cannot outlive the screen it measures.
+     */
+    private static final class SoftInputStateTracker implements
+            ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+        private final View screenRootView;
+        @Nullable
+        private final OnSoftInputStateListener listener;
+        private boolean hasReported;
+        private boolean lastOpened;
+        private boolean stopped;
+
+        SoftInputStateTracker(View screenRootView, @Nullable OnSoftInputStateListener listener) {
+            this.screenRootView = screenRootView;
+            this.listener = listener;
+        }
+
+        void start() {
+            screenRootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
+            screenRootView.addOnAttachStateChangeListener(this);
+        }
+
+        void stop() {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            // While attached, the view hands out its window's observer, which is where the
+            // listener ended up, so removal has to happen before the view is fully detached.
+            ViewTreeObserver observer = screenRootView.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this);
+            }
+            screenRootView.removeOnAttachStateChangeListener(this);
+        }
+
+        boolean isStopped() {
+            return stopped;
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            if (stopped) {
+                return;
+            }
+            boolean opened = isSoftInputOpened(screenRootView);
+            if (hasReported && opened == lastOpened) {
+                return;
+            }
+            hasReported = true;
+            lastOpened = opened;
+            if (listener == null) {
+                return;
+            }
+            if (opened) {
+                listener.onOpened();
+            } else {
+                listener.onClosed();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            stop();
+        }
+    }
 }
